Only the customer-paid case is ever followed through submission and upload in the survey flow tests. The accepted case is described as billed, yet nothing checks what happens after its signature. A regression that asks a billed customer to pay, or that stops a billed case's upload, would go unnoticed.

Please cover the billed case from vehicle details to completed upload. It should never pass through payment, even briefly, and all its images should reach the server. Every check the customer-paid test makes today must stay, and the two cases should not duplicate the long capture and upload steps.

The end-to-end test here takes the assigned case, "cs-1001", through every section, expects `next()` to return a `PaymentFragment`, pays in cash and waits for `UploadStatusFragment`. It then runs the upload service, checks the server and carries on into the history. That covers one side of a branch. The comment on `startInspection` names the other side: the case opened by default is "cs-1002", and it is billed, while "cs-1001" is paid by the customer.

According to the header comment, the remaining tests cover guided retakes, the damage image viewer and retrying queued uploads. None of those topics is a submission of the billed case. If the app started sending billed cases to the payment screen, or never queued their media because no payment had been made, this class would probably stay green. That is the gap I want to close.

The obstacle is the shape of the existing test. Network setup, photo capture, the signature stroke, the service start and the image counts all sit inline in one function. A billed test needs nearly all of these steps and differs only between Submit and the upload screen. Copying the body would leave two long sequences that have to change together whenever a section changes, so I first turn the shared steps into helpers and then write the billed test on top of them.

I divide the helpers at points where the screen is well defined. `runAsOnAPhone` sets the process name, the validated network and the storage permission. `captureEverySection` starts from the vehicle details and stops on the last section, once "Submit >" is showing. `finishUpload` starts on the upload status screen and ends at home with the action bar back. What lies between the last two is exactly the part that depends on who pays, so each test states that part itself.

One alternative is a single parameterised function with a flag for the payment step. I decide against it because the flag would hide the one difference these tests exist to show. With separate tests, the customer-paid one still reads as payment, cash and upload, and the billed one reads as upload directly after submission. A failure then names the case in the test's own name.

`captureEverySection` takes the expected case id and compares it with the `case_id` of the opened survey, as the inline code does for "cs-1001". For the billed test this matters even more. If the default opened some other case, a missing payment screen would prove nothing, so "cs-1002" has to be confirmed before any photo is taken.

Checking only the fragment that `next()` returns is not quite enough for the billed case. `next()` waits until the shown fragment is a different one, and a payment screen that appeared and then moved on by itself could be gone before that condition is evaluated. Such a flash would be a real fault for an inspector standing next to the customer. I therefore want a record of the screens rather than a sample of them.

`screensFromNow` provides that record. It registers `FragmentManager.FragmentLifecycleCallbacks` on the nav host's child fragment manager, the same manager `shown()` reads, and collects each fragment as it starts. The callbacks are part of the fragment library the file already uses, so the only new import is `FragmentManager`. I pass `false` for the recursive argument, because only the nav host's own screens matter and nested fragments would be noise.

A check that something is absent is only worth having if the recorder can see it when it is present. The customer-paid test therefore starts the same recorder before submitting and asserts that a `PaymentFragment` is among the recorded screens. If the callbacks were ever registered on the wrong manager, that assertion would fail, and the billed check could not quietly pass on an empty list.

Take "cs-1001" as the first example. Today the inline code captures two walk-around photos, Front, Rear, Odometer, the selfie and the signature, meets `PaymentFragment`, and expects 7 for both `expected_image_count` and `storedFileCount`. With the helpers, the same captures happen in the same order, `next()` must still be a `PaymentFragment`, and both values must still be 7. The report download from history follows unchanged after `finishUpload`.

For "cs-1002", the present end-to-end test has no outcome at all, because it only ever submits "cs-1001". In the new test `captureEverySection("cs-1002")` runs the same sections, `next()` must return an `UploadStatusFragment`, and the server must again report 7 expected and 7 stored images. At the end `screens` must contain no `PaymentFragment`. I check this after the upload rather than directly after submission, so that a late detour to payment is caught as well.

This rests on two assumptions about code outside these tests. The billed case probably uses the same survey template as the customer-paid one, with the same photo labels and a signature at the end, and the app probably skips payment for billed cases, as the word "billed" suggests. Both still have to be checked against the server stand-in and the navigation. If either is wrong, the new test fails at the step concerned, which is a clear enough signal.

Some details have to move along with the code. The signature needs native graphics, so the billed test carries the same `GraphicsMode` annotation as the existing one. The comment about payment, inspection and media running in the background becomes conditional, since a billed case has no payment to send. The header and the class comment describe payment as a fixed stage, so they should mention the billed route too. The damage viewer test repeats the walk-around's two captures and the wait for an enabled Next button, so it can call `finishWalkAround` as well.

I leave the history part out of the billed test. The download and the opening of the saved PDF do not depend on who pays as far as this test shows, and the existing test already pins them in detail. The billed test therefore ends where `finishUpload` ends: the header says the upload has completed, the status button leads home, and the action bar is visible again. No existing assertion is dropped or weakened, and the billed route gains checks for its case id, its screens and its images.

@@ -4,7 +4,9 @@
  * and walk its view tree. `startInspection` opens a case from the accepted list; `toWalkAround`
  * fills the first section and moves on to the camera. `photo` and `next` then step through later
  * sections, while `takePhoto` answers each camera launch. One test takes a customer-paid case
- * through capture, payment, upload and the history report download. Others cover guided retakes,
+ * through capture, payment, upload and the history report download; another takes a billed case
+ * from the signature straight to the upload, without payment. Both share `captureEverySection`
+ * before the submission and `finishUpload` after it. Others cover guided retakes,
  * the damage image viewer and retrying queued uploads after the network returns. `capturing()`
  * only peeks at the next started activity, so it does not consume the camera intent that
  * `takePhoto` handles.
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
@@ -73,7 +76,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Start Inspection → survey sections with the camera → payment → upload status → history, on the home screen against the server stand-in. */
+/** Start Inspection → survey sections with the camera → payment (unless billed) → upload status → history, on the home screen against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SurveyFlowTest {
     @get:Rule val fresh = FreshApp()
@@ -99,6 +102,20 @@
     private fun shown(): Fragment = home.supportFragmentManager.findFragmentById(R.id.home_nav_host)!!.childFragmentManager.fragments.last()
     private fun <T : View> view(id: Int): T = shown().requireView().findViewById(id)
     /**
+     * Collects every screen the nav host starts from now on, in order. Unlike `shown`, the list
+     * also keeps a screen that is gone again before a `settle` condition looks.
+     */
+    private fun screensFromNow(): List<Fragment> {
+        val screens = mutableListOf<Fragment>()
+        home.supportFragmentManager.findFragmentById(R.id.home_nav_host)!!.childFragmentManager
+            .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    screens.add(f)
+                }
+            }, false)
+        return screens
+    }
+    /**
      * Collects the group and all its descendants depth-first, each parent before its children.
      */
     private fun views(group: View): List<View> =
@@ -113,6 +130,15 @@
      * test can restore the same network info later.
      */
     private val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+
+    /** As on a phone: the app runs in its default process on a validated network, where WorkManager runs the case chain. */
+    private fun runAsOnAPhone() {
+        app.applicationInfo.processName = app.packageName
+        // Marks the active network as validated, as WorkManager requires.
+        network.setNetworkCapabilities(app.getSystemService(ConnectivityManager::class.java).activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     /** Opens the accepted case (cs-1002, billed; or first accepts the assigned cs-1001, paid by the customer) and starts its inspection. */
     private fun startInspection(acceptAssigned: Boolean = false): SurveyFrag {
@@ -151,6 +177,12 @@
         return first
     }
 
+    /** Answers the walk-around's two guided questions, for which the camera is already started, until Next is offered. */
+    private fun finishWalkAround() {
+        repeat(2) { takePhoto(home) }
+        settle { view<View>(R.id.nextSection).isEnabled }
+    }
+
     /** Takes a photo for the question whose tile reads [label] on the camera screens the survey starts. */
     private fun photo(label: String, guide: Boolean = false) {
         // `findViewsWithText` matches a case-insensitive substring, so "Front" could also find
@@ -178,34 +210,8 @@
         return shown()
     }
 
-    @Test
-    fun startInspectionShowsTheFirstSectionBuiltFromTheCaseSurvey() {
-        val form = texts(startInspection().requireView().findViewById(R.id.master_framelayout))
-        assertTrue(form.containsAll(listOf("Registration number", "Odometer reading (km)", "Fuel type")))
-        assertTrue("Front" !in form)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun customerPaidCaseWithPhotosAndCashIsUploadedCompletedAndItsReportOpensFromHistory() {
-        // As on a phone: the app runs in its default process on a validated network, where WorkManager runs the case chain.
-        app.applicationInfo.processName = app.packageName
-        // Marks the active network as validated, as the comment above requires for WorkManager.
-        network.setNetworkCapabilities(app.getSystemService(ConnectivityManager::class.java).activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The id "cs-1001" confirms that the assigned, customer-paid case was the one opened.
-        assertEquals("cs-1001", toWalkAround(acceptAssigned = true).surveyViewModel.surveyCase!!.case_id)
-        // Two captures answer the walk-around's two guided questions started by the camera.
-        repeat(2) { takePhoto(home) }
-        settle { view<View>(R.id.nextSection).isEnabled }
-        next()
-        photo("Front", guide = true)
-        photo("Rear")
-        photo("Odometer")
-        next()
-        photo("Selfie with the vehicle")
-        next()
+    /** Opens the signature question of the shown section, draws a stroke and saves it. */
+    private fun sign() {
         ArrayList<View>().also { shown().requireView().findViewsWithText(it, "Customer signature", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         settle { shown().view?.findViewById<View>(R.id.signature_pad) != null }
         val pad = view<View>(R.id.signature_pad)
@@ -215,30 +221,73 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, action, 20f + 60 * i, 20f + 30 * i, 0))
         }
         view<View>(R.id.save_signature).performClick()
+    }
+
+    /**
+     * Answers all sections of the case, which must be [caseId], and stops on the last one, ready
+     * to submit. What Next leads to from there depends on who pays.
+     */
+    private fun captureEverySection(caseId: String, acceptAssigned: Boolean = false) {
+        // The id confirms that the case with the expected kind of payment was the one opened.
+        assertEquals(caseId, toWalkAround(acceptAssigned).surveyViewModel.surveyCase!!.case_id)
+        finishWalkAround()
+        next()
+        photo("Front", guide = true)
+        photo("Rear")
+        photo("Odometer")
+        next()
+        photo("Selfie with the vehicle")
+        next()
+        sign()
         // After saving the signature, the wait lasts until the section is back and shows its
         // "Submit >" action.
         settle { shown() is SurveyFrag && texts(shown().requireView()).contains("Submit >") }
-        assertTrue(next() is PaymentFragment)
-        view<View>(R.id.radioButtonCash).performClick()
-        view<View>(R.id.btnContinuePayment).performClick()
-        settle { shown() is UploadStatusFragment }
+    }
+
+    /** Runs the upload of [caseId] from the upload status screen to its end, checks what the server got and returns home. */
+    private fun finishUpload(caseId: String) {
         // The action bar is hidden on the upload status screen and is expected to show again after
         // returning home.
         assertTrue(home.supportActionBar?.isShowing == false)
 
-        // Payment, inspection and media run in the background; the media go to the upload service.
+        // Inspection and media, after the payment if there is one, run in the background; the
+        // media go to the upload service.
         settle { shadowOf(app).peekNextStartedService() != null }
         // The intent the app sent to start the upload service is handed to a Robolectric-built
         // service, and `startCommand` runs it.
         Robolectric.buildService(UploadFileService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         settle { view<TextView>(R.id.status_header).text.startsWith("Upload process has now completed") }
-        // The seven images are 2 walk-around, Front, Rear, Odometer, the selfie and the signature
-        // (2 + 3 + 1 + 1); the server must have expected and stored all of them.
-        assertEquals(7, fresh.server.submittedSurvey("cs-1001").get("expected_image_count").asInt)
-        assertEquals(7, fresh.server.storedFileCount("cs-1001"))
+        // The seven images of `captureEverySection` are 2 walk-around, Front, Rear, Odometer, the
+        // selfie and the signature (2 + 3 + 1 + 1); the server must have expected and stored all
+        // of them.
+        assertEquals(7, fresh.server.submittedSurvey(caseId).get("expected_image_count").asInt)
+        assertEquals(7, fresh.server.storedFileCount(caseId))
         view<View>(R.id.status_button).performClick()
         settle { navController().currentDestination!!.id == R.id.home }
         assertTrue(home.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun startInspectionShowsTheFirstSectionBuiltFromTheCaseSurvey() {
+        val form = texts(startInspection().requireView().findViewById(R.id.master_framelayout))
+        assertTrue(form.containsAll(listOf("Registration number", "Odometer reading (km)", "Fuel type")))
+        assertTrue("Front" !in form)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun customerPaidCaseWithPhotosAndCashIsUploadedCompletedAndItsReportOpensFromHistory() {
+        runAsOnAPhone()
+        captureEverySection("cs-1001", acceptAssigned = true)
+        val screens = screensFromNow()
+        assertTrue(next() is PaymentFragment)
+        view<View>(R.id.radioButtonCash).performClick()
+        view<View>(R.id.btnContinuePayment).performClick()
+        settle { shown() is UploadStatusFragment }
+        // The recorder must see the payment screen here, or its absence would prove nothing for
+        // the billed case.
+        assertTrue(screens.any { it is PaymentFragment })
+        finishUpload("cs-1001")
 
         // History offers the completed case's report, downloaded with the token and opened once saved.
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.history, 0)
@@ -284,6 +333,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun billedCaseGoesFromTheSignatureStraightToTheUploadWithoutPayment() {
+        runAsOnAPhone()
+        captureEverySection("cs-1002")
+        val screens = screensFromNow()
+        assertTrue(next() is UploadStatusFragment)
+        finishUpload("cs-1002")
+        // Checked last, over all screens since the submission, so a payment screen that only
+        // flashed by or came up late is caught too.
+        assertTrue(screens.none { it is PaymentFragment })
+    }
+
+    @Test
     fun guidedSequenceFillsTheGridAndRetakePhotosReplacesThePhotos() {
         toWalkAround()
         // Kept so the saved survey for this case can be read straight from the database.
@@ -315,8 +377,7 @@
     @Test
     fun capturedDamageImagesOpenInTheViewerAndBackReturnsToTheSection() {
         toWalkAround()
-        repeat(2) { takePhoto(home) }
-        settle { view<View>(R.id.nextSection).isEnabled }
+        finishWalkAround()
         view<View>(R.id.nextSection).performClick()
         // Waits for the next section, recognised by its "Front bumper" text.
         settle { (shown() as? SurveyFrag)?.view?.let { texts(it).contains("Front bumper") } == true }
